The module install callback binder only handles two of the four transactions it can receive. A check result (code 1) and an install result (code 2) are routed to the pending task. The status-only result (code 4) and the status-plus-pending-intent result (code 3) are parsed and then thrown away with an UnsupportedOperationException, so no caller can ever wait on them. The callback should be able to complete its task for these two results as well. The existing check and install callbacks must keep behaving exactly as they do today.

Today `onTransact` unmarshals all four transaction codes the same way: it reads a `Status`, sometimes a second parcelable, and calls `AV0.b(data)`. Only codes 1 and 2 go anywhere after that. They go to `onCheckResult` and `onInstallResult`, and each switches on `callbackType` and hands the status and response to `CallbackUtils.setResult` together with the stored `TaskCompletionSource`. Codes 3 and 4 read their data and then unconditionally throw `UnsupportedOperationException`. The parsing is already written, but the result is dropped and the stub cannot serve any request whose answer comes back on those codes. That gap is the reason for this work.

The callback already has a natural way to support more result shapes: `callbackType`. Each instance is bound to exactly one expected result, and every handler checks that the incoming transaction matches it, throwing otherwise. I extend that pattern rather than invent something new. I add two more handlers, one for a bare status and one for a status with a `PendingIntentParcelable`. Each accepts only its own callback type and completes the task through the same `CallbackUtils.setResult` call the existing handlers use. The transaction branches for codes 4 and 3 then call these handlers instead of throwing.

I considered completing the task directly inside `onTransact` for codes 3 and 4. That would skip the type check that protects the existing paths. A stub created for a check request would then silently accept a pending-intent answer and complete its task with the wrong kind of value. Keeping the dispatch in typed handlers means a mismatch still raises `UnsupportedOperationException`, as today.

The magic numbers 0 and 1 in the two existing switches have no names. With four types in play I give them named constants: check is 0, install is 1, status-only is 2, pending intent is 3. I use the constants in all four switches. The values of 0 and 1 stay exactly as they are, so callers constructing the stub with a literal 0 or 1 still get the same behaviour. The constructor signature and the public fields are untouched. The new handlers are not marked `@Override`. I don't want to assume the `ModuleInstallCallbacks` interface declares them, and they only need to be reachable from `onTransact`.

For the status-only result there is no payload, so the handler passes `null` as the result to `CallbackUtils.setResult`. That fits a task whose value is only success or failure. The existing calls pass a `CheckResponse` and an `InstallResponse` through the same parameter. So `setResult` probably takes a general object result, and passing `null` or the `PendingIntentParcelable` should be accepted; this still has to be checked against its signature. For code 3 the parsed `pendingIntentParcelable` becomes the task's result. The caller can then launch it when the status asks for user action.

Here are two examples. Take a stub built with type 2 that receives transaction 4 carrying a success status. Today it throws `UnsupportedOperationException` after parsing, and the task never completes. Afterwards `onStatusResult` runs, the switch matches type 2, and `setResult(status, null, callback)` completes the task. Now take a stub built with type 0 that receives the same transaction 4. Today it throws `UnsupportedOperationException`, and afterwards it still does, now from the default branch of the new handler. A type 1 stub receiving transaction 2 behaves identically before and after.

Tests should pin down the following. Each of the four types completes its task for its own transaction code. Each type rejects the other three codes with `UnsupportedOperationException`. Code 3 delivers the exact parcelable that was read. An unknown code still returns `false` from `onTransact`.

No parcel layout changes. The reads for codes 3 and 4 stay in the same order, with the same creators, and are followed by `AV0.b(data)` as before. Nothing about the binder descriptor or the returned `true` changes.

@@ -9,6 +9,11 @@
     public final int callbackType;
     public final TaskCompletionSource callback;
 
+    public static final int CALLBACK_TYPE_CHECK = 0;
+    public static final int CALLBACK_TYPE_INSTALL = 1;
+    public static final int CALLBACK_TYPE_STATUS = 2;
+    public static final int CALLBACK_TYPE_PENDING_INTENT = 3;
+
     public ModuleInstallCallbackStub(TaskCompletionSource callback, int callbackType) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
         this.callbackType = callbackType;
@@ -18,7 +23,7 @@
     @Override
     public void onCheckResult(Status status, CheckResponse response) {
         switch (this.callbackType) {
-            case 0:
+            case CALLBACK_TYPE_CHECK:
                 CallbackUtils.setResult(status, response, this.callback);
                 break;
             default:
@@ -29,8 +34,28 @@
     @Override
     public void onInstallResult(Status status, InstallResponse response) {
         switch (this.callbackType) {
-            case 1:
+            case CALLBACK_TYPE_INSTALL:
                 CallbackUtils.setResult(status, response, this.callback);
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    public void onStatusResult(Status status) {
+        switch (this.callbackType) {
+            case CALLBACK_TYPE_STATUS:
+                CallbackUtils.setResult(status, null, this.callback);
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    public void onPendingIntentResult(Status status, PendingIntentParcelable pendingIntent) {
+        switch (this.callbackType) {
+            case CALLBACK_TYPE_PENDING_INTENT:
+                CallbackUtils.setResult(status, pendingIntent, this.callback);
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -47,12 +72,12 @@
                     }
                     Status status = (Status) AV0.a(data, Status.CREATOR);
                     AV0.b(data);
-                    throw new UnsupportedOperationException();
+                    onStatusResult(status);
                 } else {
                     Status status = (Status) AV0.a(data, Status.CREATOR);
                     PendingIntentParcelable pendingIntentParcelable = (PendingIntentParcelable) AV0.a(data, PendingIntentParcelable.CREATOR);
                     AV0.b(data);
-                    throw new UnsupportedOperationException();
+                    onPendingIntentResult(status, pendingIntentParcelable);
                 }
             } else {
                 Status status = (Status) AV0.a(data, Status.CREATOR);
